Saving a temporary IFD forecast run whose properties or archive metadata cannot be loaded fails only after its temporary copy is deleted, so the run can be lost. Such a save should fail with the temporary copy intact, and the error should name the run and what is missing.

saveIfdRun reads the task run properties and the archive metadata, and then deletes the temporary copy straight away. Only later, past the isForecast test, does it ask whether either value is null and throw a DataStoreException. By then the copy that held the data is gone, so the exception reports a loss that the method itself has just made final. A null here probably also covers a storage read that failed, which makes it more than a theoretical case, and a retry has nothing left to read.

The cause is purely the order, so I move both checks to sit between the reads and storage.deleteTemporaryRun. Trying to put the temporary copy back after a failure would be the alternative, but that needs the very data that could not be loaded. The checks stay limited to forecast runs, because today a run that is not a forecast returns before them and may be saved with null values; that must keep working. With the checks done early, the later ones can never fire, so they go.

The texts "taskRunProperties == null" and "archiveMetaData == null" tell an operator neither which run is affected nor what happened. I keep the exception type and put the run id and the missing part in the message. Take a forecast run with id "S1_4" whose archive metadata is null: now the temporary copy is deleted and the message is "archiveMetaData == null"; afterwards the copy is still there and the message is "Cannot save run S1_4, its archive metadata cannot be loaded". If both values are null, the properties are still the ones reported.

One point to check is that isForecast gives the same answer before the deletion as after it; it probably depends on the task rather than on the temporary copy. A test should use a storage that returns null for each value in turn and assert that deleteTemporaryRun is never called and that the message holds the id. It should also confirm that a run that is not a forecast, with both values null, still gets its temporary copy deleted without an exception.

@@ -887,6 +887,20 @@
         {
             taskRunProperties = taskRunDescriptor.getTaskRunProperties();
             archiveMetaData = taskRunDescriptor.getArchiveMetaData();
+
+            // Checked before the temporary copy is deleted, so a forecast run that cannot be read
+            // completely keeps that copy and the save can be tried again.
+            if (taskRunDescriptor.isForecast())
+            {
+                if (taskRunProperties == null)
+                    throw new DataStoreException("Cannot save run " + taskRunDescriptor.getId()
+                        + ", its task run properties cannot be loaded");
+
+                if (archiveMetaData == null)
+                    throw new DataStoreException("Cannot save run " + taskRunDescriptor.getId()
+                        + ", its archive metadata cannot be loaded");
+            }
+
             storage.deleteTemporaryRun(taskRunDescriptor);
         }
         finally
@@ -900,12 +914,6 @@
         // finished once they are added.
         if (!taskRunDescriptor.isForecast())
             return;
-
-        if (taskRunProperties == null)
-            throw new DataStoreException("taskRunProperties == null");
-
-        if (archiveMetaData == null)
-            throw new DataStoreException("archiveMetaData == null");
 
         // The run time is set only while the two writes run and is cleared in finally, even when a
         // write fails.
